When a text sticker is selected on the current frame, the add text dialog opens with that sticker's text, which makes it look like an editor. But pressing Add never touches that sticker. With the default selection, the frame gets a second sticker on top of the old one, and the user has to find and delete the original by hand. In normal mode, the selected sticker should instead be updated in place with the chosen text, colour and typeface whenever its frame is still selected. Any other selected frames should get new stickers as they do today. Effect modes keep adding a new sticker.

Today onCreateView looks up the selected sticker on activity.frames.get(activity.currentIndex). If it is a TextSticker, the dialog stores it in the currentSticker field, copies its text into activity.stickerText and shows that text in both previews. After that the field is never read again. The add_text branch of onClick always builds a fresh TextSticker from the activity's text, colour and typeface. In mode 0 it adds that sticker to the selected frames, and in other modes it adds it as an effect. So opening the dialog on a selected sticker is only half an edit: the old text is loaded, but nothing writes back to it.

Take a concrete case. Frame 0 of three frames holds a selected text sticker reading "Hi", and currentIndex is 0. The dialog opens with "Hi" in the previews, and label 1 starts selected because fillFrameButtons selects the current frame. The user changes the text to "Hello" and presses Add. selectedFrames is [0], so the single-frame path adds a new "Hello" sticker to frame 0. The frame now shows both "Hi" and "Hello". If the user had also selected label 3, the list would be [0, 2]. The multi-frame path would then add two new stickers, both bound under activity.nextTextIndex, and bump nextTextIndex. The "Hi" sticker still sits underneath.

I want mode 0 to honour the selection the dialog already implies. If the frame that held the selected sticker is still among the selected labels, that sticker is restyled in place, and that frame is taken out of the list before new stickers are handed out. Every remaining selected frame is handled exactly as today: one frame gets a plain sticker with no FrameStickerBinding, and several frames get one sticker each under a shared group id. With the new lines, the first case leaves frame 0 holding a single sticker reading "Hello". In the second case, the frame 0 sticker becomes "Hello" and frame 2 gets one new sticker with no binding, because it is now the only frame receiving a copy. nextTextIndex is not bumped in that case.

I considered hiding the frame picker while editing, or adding a separate "update" action. Both need new layout or string resources, and this change is confined to the dialog class. Tying editing to whether the edited frame's label is selected also leaves the user a way to keep the original. Deselect that frame's label, select others, and the dialog behaves exactly as it does now: the original is untouched and copies go elsewhere. It also needs no new UI, because fillFrameButtons already preselects currentIndex, which is the frame the sticker came from.

To know which frame the edited sticker belongs to, I record the index at the moment the sticker is found. I don't rely on activity.currentIndex at add time, because the add handler itself overwrites currentIndex with the first selected frame before any stickers are placed. A new field holds that frame index and is -1 when nothing is being edited. onCreateView resets both it and currentSticker before looking up the selection. Otherwise a fragment whose view is created again could carry a stale sticker from an earlier showing. The activity keeps addTextDialog as a field filled by newInstance, so reuse of one instance is plausible.

The add handler is already a long case arm with three paths and two copies of the "set colour, text, typeface, resizeText" sequence. Editing would add a third copy. So I pull the shared pieces into private helpers. One applies the activity's text style to any TextSticker. One creates a styled sticker on the transparent drawable. Others collect the selected label indices, restyle the edited sticker, place static stickers on a list of frames, and add an effect sticker. After that the case arm reads as a short decision: collect the selection, pick currentIndex, then either edit and place copies, or add an effect. previewSticker is built through the same creation helper, so its construction stays in step with the add paths.

I keep the multi-frame loop's use of the two-argument TextSticker constructor rather than switching it to the single-argument constructor plus setDrawable. The two are probably equivalent, but nothing here proves it, and this change is not about that loop. The loop keeps its container switching and its binding creation word for word. Only the style lines are replaced by the helper, which runs the same four calls in the same order.

Restyling in place means calling the style helper on currentSticker and then invalidating the StickerView of the recorded frame. That StickerView is a View, since the add path already passes it to stickerContainer.addView, so invalidate is available. No new sticker and no new FrameStickerBinding is created for it. If it already belongs to a group, that binding stays as it was. Only the edited sticker changes, not the other stickers in its group. Propagating the change to the whole group would need access to the stored bindings, which nothing in this class uses.

Callers will notice one consequence. The sticker's colour and typeface are replaced by activity.textColor and activity.defaultTypeface, not preserved. The dialog only ever read the text back from the sticker. Its colour and font previews already show the activity's values, so what the user sees in the dialog is exactly what gets applied. Reading colour or typeface from the sticker would need getters this class has never called, and I'd rather not assume they exist.

For effect modes I change nothing in behaviour. Any non-zero mode still creates a new sticker, applies the marquee offset for mode 4, records the StickerTransform and adds it to activity.stickerView. A selected text sticker is left alone there, because an effect sticker lives on a different view from the frame's own StickerView, and restyling the original into an effect would mix the two.

The edge cases follow from the list handling. With nothing selected in mode 0, the removal finds nothing, no update happens, and placing on an empty list adds nothing. The dialog still closes, as before. With no selected text sticker, currentSticker is null and the removal is skipped entirely, so the path matches today's behaviour for any selection. The removal uses the boxed Integer so that List.remove takes the object overload and not the index overload. Otherwise selecting frame 5 while editing frame 1 would drop the wrong element.

Comments that describe the old behaviour also need updating. The file header now says mode 0 may restyle the selected sticker. The comment in fillFrameButtons now says that the preselected current frame is the one whose sticker gets updated. The currentSticker field doc and the onCreateView doc describe the recorded frame. The case arm's comments describe the edit-then-copy order instead of the single and multi paths, which now live in the placing helper with their own description.

A test should pin down these cases:
- Editing with only the edited frame selected leaves that frame's sticker count unchanged and changes the sticker's text.
- Editing with the edited frame plus two others adds exactly two bound copies and bumps nextTextIndex once.
- Editing with the edited frame plus one other adds one unbound copy and leaves nextTextIndex alone.
- Deselecting the edited frame leaves the original's text as it was.
- With no sticker selected, behaviour is unchanged.
- An effect mode never modifies the selected sticker.

@@ -5,7 +5,9 @@
  * frame. The preview clicks open a text input, FontDialog or a colour picker, and each writes back
  * into activity fields (stickerText, textColor, defaultTypeface) that the add handler reads later.
  * The spinner position sets mode: 0 places static stickers on the selected frames, and any other
- * value adds a StickerTransform to activity.frameEffects on activity.stickerView. After adding,
+ * value adds a StickerTransform to activity.frameEffects on activity.stickerView. When the dialog
+ * opens on a selected text sticker and mode is 0, that sticker is restyled in place if its frame is
+ * still selected, and only the other selected frames get new stickers. After adding or updating,
  * the dialog dismisses and asks the activity to refresh its frame list and show currentIndex.
  */
 package com.lordavia.gifemoji.ui.dialog;
@@ -87,9 +89,16 @@
     public int fontIndex;
     private TextSticker previewSticker;
     /**
-     * Holds the selected text sticker found when the view is created, if there is one.
+     * Holds the selected text sticker found when the view is created, if there is one. In mode 0,
+     * when its frame is still selected, Add restyles this sticker in place instead of giving that
+     * frame a new one.
      */
     private TextSticker currentSticker;
+    /**
+     * Frame whose StickerView holds currentSticker, recorded when the view is created, or -1 when
+     * there is no sticker to edit.
+     */
+    private int editFrameIndex = -1;
 
     /**
      * Keeps the activity as a plain field, not in an arguments bundle.
@@ -125,7 +134,8 @@
             textView.setTag(i);
             textView.setOnClickListener(new ToggleClickListener());
             // The current frame starts selected with a distinct look, so pressing Add without
-            // touching any label targets that frame.
+            // touching any label targets that frame; when a text sticker was selected there, that
+            // sticker is the one updated.
             if (i == activity.currentIndex) {
                 textView.setSelected(true);
                 textView.setBackgroundResource(R.drawable.current_text_bg_selector);
@@ -133,6 +143,109 @@
             }
             frameList.addView(textView, params);
         }
+    }
+
+    /**
+     * Returns the indices of the selected labels in ascending order, or an empty list if nothing
+     * is selected. Child position equals frame index, so the tag is not read.
+     */
+    private List<Integer> collectSelectedFrames() {
+        List<Integer> selectedFrames = new ArrayList<>();
+        for (int i = 0; i < frameList.getChildCount(); i++) {
+            View child = frameList.getChildAt(i);
+            if (child.isSelected()) {
+                selectedFrames.add(i);
+            }
+        }
+        return selectedFrames;
+    }
+
+    /**
+     * Copies the activity's current colour, text and typeface onto the sticker and resizes it to
+     * fit the text.
+     */
+    private void applyTextStyle(TextSticker sticker) {
+        sticker.setTextColor(activity.textColor);
+        sticker.setText(activity.stickerText);
+        sticker.setTypeface(activity.defaultTypeface);
+        sticker.resizeText();
+    }
+
+    /**
+     * Creates a new text sticker on the transparent background, styled from the activity.
+     */
+    private TextSticker createTextSticker() {
+        TextSticker sticker = new TextSticker(activity);
+        sticker.setDrawable(ContextCompat.getDrawable(activity, R.drawable.sticker_transparent_background));
+        applyTextStyle(sticker);
+        return sticker;
+    }
+
+    /**
+     * Restyles currentSticker with the activity's text, colour and typeface and redraws the
+     * StickerView of the frame it was found on. No new sticker or FrameStickerBinding is created,
+     * so a binding the sticker already has stays as it is.
+     */
+    private void updateCurrentSticker() {
+        applyTextStyle(currentSticker);
+        activity.frames.get(editFrameIndex).getStickerView().invalidate();
+    }
+
+    /**
+     * Adds new static stickers to the given frames. One frame gets a sticker with no
+     * FrameStickerBinding; several frames get one sticker each, all bound under one group id. An
+     * empty list adds nothing.
+     */
+    private void addToFrames(List<Integer> targets) {
+        if (targets.size() == 1) {
+            activity.frames.get(targets.get(0)).getStickerView().addSticker(createTextSticker(), 2);
+        } else if (targets.size() > 1) {
+            for (int i = 0; i < targets.size(); i++) {
+                int frameIndex = targets.get(i);
+                TextSticker frameSticker = new TextSticker(activity, ContextCompat.getDrawable(activity, R.drawable.sticker_transparent_background));
+                applyTextStyle(frameSticker);
+                GifEditSession frameHolder = activity.frames.get(frameIndex);
+                StickerView stickerView = frameHolder.getStickerView();
+                stickerView.addSticker(frameSticker, 2);
+                // The container is switched to each frame's StickerView in turn, so it
+                // ends on the last selected frame's view.
+                activity.stickerContainer.removeAllViews();
+                activity.stickerContainer.addView(stickerView);
+                // All stickers from one add share the group id
+                // activity.nextTextIndex, which is bumped once after the loop, so the
+                // next multi-frame add gets a new id.
+                FrameStickerBinding binding = new FrameStickerBinding(activity.nextTextIndex, frameIndex, frameSticker, 0);
+                frameHolder.addText(binding);
+            }
+            activity.nextTextIndex++;
+        }
+    }
+
+    /**
+     * Adds a new sticker as an animated effect for the current mode on activity.stickerView. A
+     * selected text sticker is never changed by this path.
+     */
+    private void addEffect() {
+        final TextSticker textSticker = createTextSticker();
+        // marquee: start at a random offset to the left
+        if (mode == 4) {
+            Matrix matrix = new Matrix();
+            // Places the marquee sticker left of view. Example: sticker width 100 and
+            // stickerView width 400 give nextInt(100) − (100 + 200), so startX is in
+            // [−300, −201]. The sticker width must be positive, because Random.nextInt
+            // throws on zero.
+            int startX = new Random().nextInt(textSticker.getWidth())  - (textSticker.getWidth() + activity.stickerView.getWidth() / 2);
+            matrix.setTranslate(startX, 0);
+            textSticker.setMatrix(matrix);
+            textSticker.resizeText();
+        }
+        // The effect records the mode and the sticker. Its start x and height are read
+        // from the sticker after it has been added to activity.stickerView.
+        StickerTransform entry = new StickerTransform(mode, textSticker);
+        activity.stickerView.addSticker(textSticker, 2);
+        activity.frameEffects.add(entry);
+        entry.setStartX(textSticker.getMappedCenterPoint().x);
+        entry.setHeight(textSticker.getHeight());
     }
 
 
@@ -192,73 +305,21 @@
             case R.id.add_text:
                 // Collects the indices of the selected labels in ascending order; the list is
                 // empty if nothing is selected.
-                List<Integer> selectedFrames = new ArrayList<>();
-                for (int i = 0; i < frameList.getChildCount(); i++) {
-                    View child = frameList.getChildAt(i);
-                    if (child.isSelected()) {
-                        selectedFrames.add(i);
-                    }
-                }
-                // Built from the activity's current text, colour and typeface, and used by the
-                // single-frame and effect paths. The multi-frame path builds a separate sticker
-                // for each frame instead.
-                final TextSticker textSticker = new TextSticker(activity);
-                textSticker.setDrawable(ContextCompat.getDrawable(activity, R.drawable.sticker_transparent_background));
-                textSticker.setTextColor(activity.textColor);
-                textSticker.setText(activity.stickerText);
-                textSticker.setTypeface(activity.defaultTypeface);
-                textSticker.resizeText();
+                List<Integer> selectedFrames = collectSelectedFrames();
                 // The first selected frame becomes current; with nothing selected, currentIndex
                 // keeps its value. Example: selection [2, 5] sets currentIndex to 2.
                 if (!selectedFrames.isEmpty()) activity.currentIndex = selectedFrames.get(0);
                 if (mode == 0) {
-                    // One selected frame gets the sticker with no FrameStickerBinding. With no
-                    // frames selected in mode 0, nothing is added, but the dialog still closes.
-                    if (selectedFrames.size() == 1) {
-                        activity.frames.get(activity.currentIndex).getStickerView().addSticker(textSticker, 2);
-                    } else if (selectedFrames.size() > 1) {
-                        for (int i = 0; i < selectedFrames.size(); i++) {
-                            int frameIndex = selectedFrames.get(i);
-                            TextSticker frameSticker = new TextSticker(activity, ContextCompat.getDrawable(activity, R.drawable.sticker_transparent_background));
-                            frameSticker.setTextColor(activity.textColor);
-                            frameSticker.setText(activity.stickerText);
-                            frameSticker.setTypeface(activity.defaultTypeface);
-                            frameSticker.resizeText();
-                            GifEditSession frameHolder = activity.frames.get(frameIndex);
-                            StickerView stickerView = frameHolder.getStickerView();
-                            stickerView.addSticker(frameSticker, 2);
-                            // The container is switched to each frame's StickerView in turn, so it
-                            // ends on the last selected frame's view.
-                            activity.stickerContainer.removeAllViews();
-                            activity.stickerContainer.addView(stickerView);
-                            // All stickers from one add share the group id
-                            // activity.nextTextIndex, which is bumped once after the loop, so the
-                            // next multi-frame add gets a new id.
-                            FrameStickerBinding binding = new FrameStickerBinding(activity.nextTextIndex, frameIndex, frameSticker, 0);
-                            frameHolder.addText(binding);
-                        }
-                        activity.nextTextIndex++;
+                    // Editing: when the frame holding the selected text sticker is still
+                    // selected, that sticker is restyled in place and its frame leaves the list,
+                    // so it gets no new copy. The remaining frames get new stickers. With no
+                    // frames selected, nothing is added or updated, but the dialog still closes.
+                    if (currentSticker != null && selectedFrames.remove(Integer.valueOf(editFrameIndex))) {
+                        updateCurrentSticker();
                     }
+                    addToFrames(selectedFrames);
                 } else {
-                    // marquee: start at a random offset to the left
-                    if (mode == 4) {
-                        Matrix matrix = new Matrix();
-                        // Places the marquee sticker left of view. Example: sticker width 100 and
-                        // stickerView width 400 give nextInt(100) − (100 + 200), so startX is in
-                        // [−300, −201]. The sticker width must be positive, because Random.nextInt
-                        // throws on zero.
-                        int startX = new Random().nextInt(textSticker.getWidth())  - (textSticker.getWidth() + activity.stickerView.getWidth() / 2);
-                        matrix.setTranslate(startX, 0);
-                        textSticker.setMatrix(matrix);
-                        textSticker.resizeText();
-                    }
-                    // The effect records the mode and the sticker. Its start x and height are read
-                    // from the sticker after it has been added to activity.stickerView.
-                    StickerTransform entry = new StickerTransform(mode, textSticker);
-                    activity.stickerView.addSticker(textSticker, 2);
-                    activity.frameEffects.add(entry);
-                    entry.setStartX(textSticker.getMappedCenterPoint().x);
-                    entry.setHeight(textSticker.getHeight());
+                    addEffect();
                 }
                 // The refresh and showFrame run after dismiss and use the currentIndex chosen
                 // above.
@@ -297,8 +358,8 @@
 
     /**
      * Fills the previews from the activity, replaces the text with the selected text sticker's
-     * text if there is one, and wires every control. The frame labels are built after the
-     * previews.
+     * text if there is one, remembers that sticker and its frame for in-place editing, and wires
+     * every control. The frame labels are built after the previews.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -326,18 +387,18 @@
         fontPreview.setOnClickListener(this);
         textPreview.setOnClickListener(this);
         colorPreview.setOnClickListener(this);
-        previewSticker = new TextSticker(activity);
-        previewSticker.setDrawable(ContextCompat.getDrawable(activity, R.drawable.sticker_transparent_background));
-        previewSticker.setTextColor(activity.textColor);
-        previewSticker.setText(activity.stickerText);
-        previewSticker.setTypeface(activity.defaultTypeface);
-        previewSticker.resizeText();
+        previewSticker = createTextSticker();
 
         // Editing opens from the selected text sticker on the current frame: its text replaces
-        // stickerText, and the previews set above, before the label buttons are built.
+        // stickerText, and the previews set above, before the label buttons are built. The
+        // sticker and its frame are recorded so Add can restyle it; both are cleared first so
+        // nothing from an earlier showing is edited by mistake.
+        this.currentSticker = null;
+        editFrameIndex = -1;
         Sticker currentSticker = activity.frames.get(activity.currentIndex).getStickerView().getCurrentSticker();
         if (currentSticker != null && currentSticker instanceof TextSticker) {
             this.currentSticker = (TextSticker) currentSticker;
+            editFrameIndex = activity.currentIndex;
             activity.stickerText = this.currentSticker.getText();
             textPreview.setText(activity.stickerText);
             fontPreview.setText(activity.stickerText);
